Blade properties carry only the capabilities, so a caller cannot learn how many slots of a blade have addressable enclosure VPD before choosing an index. Offer that number as an Integer property under BLADE_PROPERTY_KEY_SLOT_COUNT, with 1 for SP types not known to be wider.

The property map is filled in initBladeProperties with a single entry, the session's capabilities, and getBladeProperty simply looks keys up in it. Every other key gives null, so nothing here tells a caller how wide the connected blade is. That matters because the factory builds this provider from a card index, so whoever picks the index has to know the valid range from somewhere else. The session can already report the connected SP type, and the type is what decides the answer.

I want the number in the property map rather than only behind a new public method. Callers probably hold the provider through its interface, where an extra method on this class would be out of reach, while getBladeProperty works as it stands. The type-to-count rule goes into a small protected method so that the map filling stays short. Types 0x87, 0x88 and 0x89 count as two slots and 0x8A as three. These figures have to agree with the mapping from slot index to enclosure device id, so the comment on the method names that dependency.

For a session of type 0x88, asking for BLADE_PROPERTY_KEY_SLOT_COUNT gives null today and will give an Integer of 2; for 0x8A it goes from null to 3. Any other type yields 1, because only the main slot is known to be addressable there. That is a statement about what can be read, not a claim about the physical width of an unrecognised blade, which is why I prefer the word count to width.

The capabilities entry keeps its key and value and is still fetched first. Code that iterates over the map will see one more entry. The map is still assigned only once it is full, so a failure in either session call leaves it null and the next request tries again; the comments there need to say so. A test should pin 2 at both 0x87 and 0x89, 3 at 0x8A, 1 just outside at 0x86 and 0x8B, and null for an unrelated key.

@@ -235,8 +235,30 @@
      */
     public Object getBladeProperty(Object key) throws SPException {
         if(null == bladeProperties) {initBladeProperties();}
-        // HashMap.get returns null for any key other than BLADE_PROPERTY_KEY_CAPABILITIES.
+        // HashMap.get returns null for any key that initBladeProperties does not store.
         return bladeProperties.get(key);
+    }
+
+    /**
+     * Number of slots whose enclosure VPD can be addressed for the connected SP type. Must agree
+     * with the mapping in setEnclosureDeviceIdForRelativeOffset.
+     */
+    protected int getSlotCount() throws SPException {
+        int type = session.getConnectedSPType();
+
+        switch(type) {
+        case 0x87:
+        case 0x88:
+        case 0x89:
+            return 2;
+
+        case 0x8A:
+            return 3;
+
+        default:
+            // only the main slot is known to be addressable
+            return 1;
+        }
     }
 
     /*
@@ -249,11 +271,13 @@
         //
         
         Map properties = new HashMap();
-        // The only entry is the session's capabilities, stored under the string key
-        // BLADE_PROPERTY_KEY_CAPABILITIES.
+        // The entries are the session's capabilities and the addressable slot count (an Integer),
+        // each stored under a string key.
         properties.put("BLADE_PROPERTY_KEY_CAPABILITIES", 
                             session.getCapabilities());
-        // Assigned only after the map is filled, so if getCapabilities throws, bladeProperties
+        properties.put("BLADE_PROPERTY_KEY_SLOT_COUNT",
+                            Integer.valueOf(getSlotCount()));
+        // Assigned only after the map is filled, so if a session call throws, bladeProperties
         // stays null and the next call tries again.
         bladeProperties = properties;
     }
